The create-choice screen always stops and waits for the user to tap one of its two cards, even when the caller already knows which option is wanted. Callers should be able to pass a "choice" intent extra ("drug" or "mesto") that opens that option straight away, as a tap would. Without the extra, or with any other value, the screen should behave exactly as it does now.

Today onCreate inflates the layout and checks that each required view is there. It then wires the toolbar's navigation to a CloseClickListener and reads the "photoUri" extra. That value goes to two PhotoChoiceClickListener instances, one per card, which differ only in their last byte argument (0 for the drug card, 1 for the mesto card). The only way to reach either option is a tap on a card. A caller that has already decided, for example a shortcut or a flow that returns to this screen for one option, has no way to say so. The user sees an extra screen and has to make a choice that is already made.

The simplest faithful way to "open an option" is to run exactly what a tap runs. After the listeners are installed I call performClick() on the matching MaterialCardView. The same PhotoChoiceClickListener then fires, with the same photoUri and the same byte argument. I rule out building the listener a second time or copying what it does. I can't see its body, and duplicating it would let the two paths drift apart. performClick keeps one code path and also honours whatever the card does with clicks. The keys are public constants: EXTRA_CHOICE = "choice", with the values CHOICE_DRUG = "drug" and CHOICE_MESTO = "mesto". Callers have to put these exact strings into the intent, so they need names they can reference.

Edge cases. The preselection must only happen on a fresh start. When bundle is non-null the activity is being recreated, after a rotation or after process death. The intent still carries the extra then, so acting on it again would open the option a second time. Guarding on bundle == null avoids that. A missing extra gives null, which matches neither equals() call (and cannot throw, because the constant is the receiver), and a value other than the two known ones matches neither either. In both cases nothing happens, which preserves today's behaviour. The check sits after setContentView and after both listeners are set, so the click finds a fully wired card. It also sits before the early return, so the missing-view error path is untouched.

Two examples. Take an intent with photoUri "content://p/1" and choice "mesto". Today the screen just shows both cards. With the new lines, the mesto card's listener, built with (this, "content://p/1", 1), runs during the first onCreate. Take an intent with choice "other" or no choice at all. Both versions show the screen and wait. If the first intent is delivered again on recreation with a saved bundle, the new code skips the click and only shows the screen.

A test should launch the activity with each of the two values and assert that the action of the matching card happens. It should launch with no extra and with an unknown value and assert that nothing happens. It should recreate the activity and assert that the action does not repeat. Nothing else in the file needs to change, since the listeners and the component manager handling stay as they are.

@@ -32,6 +32,15 @@
 
 public final class CreateChoiceActivity extends BaseActivity implements GeneratedComponentManagerHolder {
     public static final int STABILITY;
+    /**
+     * Optional intent extra naming the option to open right away, as if its card had been tapped.
+     * Accepted values are {@link #CHOICE_DRUG} and {@link #CHOICE_MESTO}; anything else is ignored.
+     */
+    public static final String EXTRA_CHOICE = "choice";
+    /** Value of {@link #EXTRA_CHOICE} that opens the drug card's option. */
+    public static final String CHOICE_DRUG = "drug";
+    /** Value of {@link #EXTRA_CHOICE} that opens the mesto card's option. */
+    public static final String CHOICE_MESTO = "mesto";
     /**
      * Volatile so a manager built inside the lock is fully visible to threads that read the field
      * outside it in componentManager().
@@ -92,6 +101,17 @@
                                 .setOnClickListener(new PhotoChoiceClickListener(this, photoUri, (byte) 0));
                         ((MaterialCardView) binding.mestoCard)
                                 .setOnClickListener(new PhotoChoiceClickListener(this, photoUri, (byte) 1));
+                        // On a fresh start, an optional choice extra opens one option directly by
+                        // clicking its card, so the same listener runs as for a tap. Skipped when
+                        // state is restored so a recreated activity does not open it a second time.
+                        if (bundle == null) {
+                            String choice = getIntent().getStringExtra(EXTRA_CHOICE);
+                            if (CHOICE_DRUG.equals(choice)) {
+                                ((MaterialCardView) binding.drugCard).performClick();
+                            } else if (CHOICE_MESTO.equals(choice)) {
+                                ((MaterialCardView) binding.mestoCard).performClick();
+                            }
+                        }
                         return;
                     }
                 }
